A WeChat login result only remembers that a verification code was sent, not when. A screen that receives the result cannot tell how long the user still has to wait before asking for another code. When the result is parcelled, even that flag is lost, and a result marked as needing no follow-up handling comes back as needing it. The result should be able to say how much of a given resend interval is left. Its verification-code state and its follow-up flag should survive parcelling. JSON handling and existing callers must keep working as they do now.

The login result carries two kinds of data. The openid, phone and tokens come from the server; the verification-code flag and the follow-up flag are set on the device. The parcel constructor reads six values, from code to refresh_token, and its own comment admits that afterwards isNeedDealEvent is true and sendVcode is false, whatever the sender held. So the local half of the object is silently reset whenever it is rebuilt from a parcel.

That matters because both flags steer what happens next. The login manager calls setSendVcode(true), and the main activity asks isSendVcode. The bind-phone observer builds a result with code 0 and calls setNeedDealEvent(false), and the login view models check isNeedDealEvent before acting. If such a result ever goes through a parcel, the receiver gets the opposite answer for both and could handle an already finished login again.

The second gap is in what sendVcode can express. setSendVcode only stores the boolean, so a result marked a second ago and one marked ten minutes ago look identical. A screen that wants to hold back a resend button has to start a full countdown on arrival or keep a timestamp somewhere else. The object that records the sending is the natural place to record its moment too.

I take the time inside setSendVcode rather than asking callers to pass it. The existing call with true then gains the timestamp without any change on its side, and flag and time cannot drift apart through the setter. Calling it with true again restarts the time, which is right because a second call means a newer code. Calling it with false puts the time back to VCODE_TIME_UNKNOWN, so a cleared flag does not leave a stale wait behind.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, which would stretch or cut the wait. Elapsed real time keeps counting through deep sleep and has the same base in every process on the device, so a parcel can carry it between components. Its limit is that it starts over at boot.

That limit shapes the query. getVcodeWaitMillis takes the interval as an argument, because this class has no basis for choosing a resend rule and any fixed number here would be a guess. It returns zero when the time is unknown, when the interval has passed, and when the stored time lies ahead of the current clock. The last case can only arise from a value taken before a restart, and letting the user ask for a code is kinder than a wait that could last for hours.

Take a concrete run. The code is marked as sent when the clock reads 100000, and a screen asks with an interval of 60000 at 125000. The elapsed time is 25000 and the answer is 35000. At 159999 the answer is 1, and at 160000 it is 0, because the comparison treats an elapsed time equal to the interval as finished. An interval of zero or less always gives 0. Today none of these moments can be told apart, since only true is stored.

Now send that same result through a parcel, with setNeedDealEvent(false) called on it as well. Under the present constructor the copy reports isSendVcode as false and isNeedDealEvent as true. With the local state written and read, the copy reports true and false, keeps 100000 as its send time, and at 125000 gives the same 35000 as the source object. A result on which neither setter was called still arrives with false and true, so the common case looks the same as before.

The new values go after refresh_token on both sides, in the order sendVcode, vcodeSentTime, isNeedDealEvent. Putting them at the end leaves the six existing positions alone. I write the booleans as ints, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and the minimum version here would have to be checked first. The time is a long and is read back with readLong.

A parcel holding only the first six values would read the missing ints as 0, and so turn the follow-up flag to false. I accept that because both halves live in this one class, and parcels are a transport between running components, not a storage format. If anything does write these bytes to disk, that would need checking, but it would already be against how the platform says parcels may be used.

JSON needs its own care. Gson matches fields without an annotation by their name, so a plain long would become a new key on output and could be filled from input. A device clock reading means nothing to a server, so I mark vcodeSentTime transient, which Gson skips by default. The flag sendVcode keeps its present treatment. If a response ever did set it by name, the result would say that a code was sent with an unknown time, and the wait would be 0.

I considered replacing the boolean with the timestamp and deriving isSendVcode from it. That would be one field fewer, but it would change the JSON side of sendVcode and would lose the state where a code was sent at an unknown moment. Keeping both fields costs little, and isSendVcode goes on returning exactly what was set. I also expose the raw send time through getVcodeSentTime for a screen that prefers to run its own countdown.

Several comments describe the present loss and would become false: the class header says a rebuilt copy gets false and true, and the constructor comment says the same about the initializers. Both have to describe the full set instead. The comment on toString claims that only sendVcode is left out, so it has to mention the send time too. I leave the printed text itself alone, because nothing in this need calls for a different one.

A test should write a result with both local flags changed, reset the parcel position, rebuild it and compare flags and send time; a second one should do so with an untouched result. With a controllable clock it should pin down the wait at 25000 elapsed, at one millisecond before the interval, at exactly the interval, after setSendVcode(false), and with the clock behind the stored time. A Gson round trip should show that the send time never appears as a key. Since setSendVcode now touches SystemClock, plain JVM tests that call it need an Android environment or a stand-in for that class.

@@ -1,16 +1,18 @@
 /*
  * Carries the outcome of a WeChat login: the openid, access and refresh tokens, phone and
- * bind-phone flag that Gson fills from the snake_case keys, a status code, and two local flags for
- * whether a verification code was sent and whether follow-up handling should run. code starts at
- * CODE_FAIL and only becomes CODE_SUCCESS when set, for example by the int constructor, setCode or
- * a "code" key matched by field name. As a Parcelable it carries code, needBindPhone, openid,
- * phone and both tokens; sendVcode and isNeedDealEvent are not in the parcel, so a rebuilt copy
- * gets false and true.
+ * bind-phone flag that Gson fills from the snake_case keys, a status code, and local state: whether
+ * a verification code was sent, when that happened, and whether follow-up handling should run.
+ * code starts at CODE_FAIL and only becomes CODE_SUCCESS when set, for example by the int
+ * constructor, setCode or a "code" key matched by field name. The send time is taken by
+ * setSendVcode from the clock that counts since device boot and stays out of the JSON. As a
+ * Parcelable it carries every field, the local state included, so a rebuilt copy keeps both flags
+ * and the send time.
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,12 @@
     public static final int CODE_FAIL = -1;
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_LOGIN_LIMIT = 50011;// 登录当前账号已达到上限
+
+    /**
+     * Value of getVcodeSentTime while no verification code has been marked as sent through
+     * setSendVcode. Real send times are never negative.
+     */
+    public static final long VCODE_TIME_UNKNOWN = -1L;
 
     /**
      * Rebuilds an instance through the Parcel constructor and allocates typed arrays for
@@ -42,6 +50,12 @@
     @SerializedName(value = "phone")
     private String phone;
     private boolean sendVcode;//是否发送了验证码
+    /**
+     * SystemClock.elapsedRealtime() at the moment sendVcode was last set to true. Transient keeps
+     * it out of Gson, since the value only means something on this device until it restarts; the
+     * parcel carries it explicitly.
+     */
+    private transient long vcodeSentTime = VCODE_TIME_UNKNOWN;
     @SerializedName(value = "access_token")
     private String access_token;
     @SerializedName(value = "refresh_token")
@@ -63,8 +77,9 @@
 
     /**
      * Must read in the order writeToParcel writes: code, needBindPhone, openid, phone,
-     * access_token, refresh_token. Field initializers run first, so isNeedDealEvent is true and
-     * sendVcode false afterwards.
+     * access_token, refresh_token, sendVcode, vcodeSentTime, isNeedDealEvent. The two flags travel
+     * as ints, 1 for true and 0 for false. The send time is taken over as it is, so the copy goes
+     * on with the running wait instead of starting a new one.
      */
     public WechatLoginInfo(Parcel in) {
         code = in.readInt();
@@ -73,6 +88,9 @@
         phone = in.readString();
         access_token = in.readString();
         refresh_token = in.readString();
+        sendVcode = in.readInt() != 0;
+        vcodeSentTime = in.readLong();
+        isNeedDealEvent = in.readInt() != 0;
     }
 
 
@@ -105,6 +123,32 @@
         return refresh_token;
     }
 
+    /**
+     * When the verification code was marked as sent, on the SystemClock.elapsedRealtime() clock,
+     * or VCODE_TIME_UNKNOWN. Not a wall-clock time, so do not format it as a date.
+     */
+    public long getVcodeSentTime() {
+        return vcodeSentTime;
+    }
+
+    /**
+     * Tells how long the user still has to wait before another verification code may be requested.
+     *
+     * @param interval the required pause between two codes, in milliseconds
+     * @return the milliseconds left of that pause; 0 if it is over or the send time is unknown
+     */
+    public long getVcodeWaitMillis(long interval) {
+        if (vcodeSentTime == VCODE_TIME_UNKNOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - vcodeSentTime;
+        // A negative value means the device restarted since then: do not block the user.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public boolean isNeedDealEvent() {
         return isNeedDealEvent;
     }
@@ -141,12 +185,21 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Marks whether a verification code was sent. Passing true also records the current time, and
+     * passing it again restarts the wait; passing false forgets the recorded time.
+     */
     public void setSendVcode(boolean sendVcode) {
         this.sendVcode = sendVcode;
-    }
-
-    /**
-     * Lists every field except sendVcode.
+        if (sendVcode) {
+            vcodeSentTime = SystemClock.elapsedRealtime();
+        } else {
+            vcodeSentTime = VCODE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists every field except sendVcode and vcodeSentTime.
      */
     @Override
     public String toString() {
@@ -173,5 +226,8 @@
         dest.writeString(phone);
         dest.writeString(access_token);
         dest.writeString(refresh_token);
+        dest.writeInt(sendVcode ? 1 : 0);
+        dest.writeLong(vcodeSentTime);
+        dest.writeInt(isNeedDealEvent ? 1 : 0);
     }
 }
